The pager can only be swiped. A screen that must stay put, such as one taking its own horizontal drags or a step the user must not leave yet, cannot stop a sideways swipe from changing the page. Callers need a way to turn swiping off and on again while still switching screens from code.

Today onInterceptTouchEvent takes over any gesture whose horizontal travel from the down point exceeds touchSlop, or any down that lands while the Scroller is still running. From then on onTouchEvent scrolls the content with scrollBy and, on up or cancel, calls snapToScreen. That last call also tells the listener, even when the screen does not change. Nothing in the class can stop this, so a caller that wants the pages moved only by snapToScreen has no option.

I am adding a swipeEnabled flag that defaults to true, so current behaviour and the callers that only snap programmatically stay as they are, plus a public setter. I could instead change the conditions inside the ACTION_DOWN and ACTION_MOVE branches of the interception. It is clearer to return false at the top of onInterceptTouchEvent when swiping is off, so that children always keep the gesture. The second guard, at the top of onTouchEvent, matters because a down that no child consumes still reaches the layout's own onTouchEvent. Without it the later up would run the snap logic and call the listener.

The guard in onTouchEvent returns false only when swiping is off and dragging is false. If swiping is turned off in the middle of a drag the layout took through interception, that drag still finishes through ACTION_UP. The up resets dragging and recycles the tracker, so no VelocityTracker is left behind. Programmatic snapToScreen and resetToFirstScreen ignore the flag. A touch that lands during a snap no longer catches the moving page while swiping is off; the animation just finishes.

Example with width 480 on screen 1 and swiping off: a finger moves left 200 px across a child that does not consume touches. Before, the layout receives the down itself because no child consumes it, scrolls to 680, and on release snaps to (680 + 240) / 480 = 1 or flings to 2, telling the listener. With the flag off, the interception returns false, onTouchEvent declines the down, and scrollX stays 480 with no listener call. A test should check that getCurrentPage is unchanged after a simulated swipe while swiping is off, and that snapToScreen still moves pages.

@@ -31,6 +31,7 @@
 	private boolean dragging;
 	private int currentScreen;
 	private OnSelectionListener listener;
+	private boolean swipeEnabled = true;
 
 	public ScrollLayout(Context context) {
 		this(context, null);
@@ -44,6 +45,11 @@
 
 	public void setOnScreenChangeListener(OnSelectionListener listener) {
 		this.listener = listener;
+	}
+
+	/* when false, touches are left to the children and only snapToScreen changes the screen */
+	public void setSwipeEnabled(boolean enabled) {
+		swipeEnabled = enabled;
 	}
 
 	public int getCurrentPage() {
@@ -107,6 +113,9 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (!swipeEnabled) {
+			return false;
+		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastMotionX = ev.getX();
@@ -125,6 +134,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// With swiping off, a new gesture is declined; a drag already taken still runs to its end.
+		if (!swipeEnabled && !dragging) {
+			return false;
+		}
 		if (velocityTracker == null) {
 			velocityTracker = VelocityTracker.obtain();
 		}
